The calendar month can only be changed by the hosting screen calling setLastMonth or setNextMonth. A horizontal drag across the grid does nothing, even though the view already tracks where each gesture starts. Nothing tells the host when the month changes, so a host cannot keep its month label in step with the grid. Users should be able to swipe left or right to change month, as an opt-in option called setSwipeToChangeMonth.

Every month change, whether from a swipe or a method call, should be reported. Today the remembered day can also end up on a date that does not exist in the new month, such as 30 February. This should not happen.

Today onTouchEvent does only one thing with a gesture. It records downX and downY on ACTION_DOWN. On ACTION_UP, if mClickable is set and the finger moved less than 10 px on both axes, it calls performClick and onClick at the midpoint. Any larger movement is simply dropped. The only way to change the displayed month is setLastMonth or setNextMonth, and both are public methods the host has to wire to its own buttons. The host then reads getDate to refresh a label. Both screens that use the view work this way today. One of them calls setLastMonth or setNextMonth and then sets its month text from getDate.

A calendar grid invites a sideways swipe. The start point of the gesture is already stored, so the missing piece is small in concept. I need to recognise a clear horizontal drag on ACTION_UP and turn it into a month step.

The second gap comes with it. If the view can change its own month, the host has no way of learning that, and its label goes stale. So the view needs a month-change callback. It should fire for every month move, not only for swipes, so a host can drop its own label refresh and rely on one path.

Swiping cannot be on by default. The existing hosts update their label right after calling the navigation methods and register no month listener. If a drag suddenly changed the month, their header would show the wrong month. So swipe is opt-in through a public setSwipeToChangeMonth(boolean) that returns the view, like disableDateBeforeToday does, so it chains. With the flag off, onTouchEvent behaves exactly as now for taps and ignores drags, as it does today.

For recognising the swipe, I keep the existing 10 px tap rule untouched, so taps still resolve first. Anything beyond that counts as a swipe only if three things hold: swiping is enabled, the horizontal travel is at least 50 dp (SWIPE_MIN_DISTANCE_DP times mMetrics.density), and the horizontal travel is more than twice the vertical. The density-based threshold keeps the feel the same across screens. The ratio stops a mostly vertical drag from flipping months. A leftward drag (negative dx) goes to the next month and a rightward one to the previous month, which matches how paged content moves under the finger.

Swipe handling does not depend on mClickable. The comment on setClickable says the flag only controls tap handling, and I keep it that way. A read-only calendar can still be browsed by swiping, and taps stay ignored.

There is one practical problem. The view often sits inside a scrolling parent or a dialog. A parent that intercepts moves could steal the gesture before ACTION_UP arrives. So I add an ACTION_MOVE branch. Once the drag passes the platform touch slop horizontally and is more horizontal than vertical, it asks the parent not to intercept. It does this once per gesture, guarded by a flag. The slop comes from ViewConfiguration, read in init, which needs a new import from the same android.view package the file already uses. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The view still returns true for every event, so it keeps receiving the gesture after ACTION_DOWN as before.

Both navigation methods repeat the same logic with mirrored arithmetic, and both have a flaw. When the remembered day is not the last day of its month, the day is carried over unchanged. Take 30 January, that is mSelMonth 0 and mSelDate 30, and call setNextMonth. The month is not 11, and getMonthDays for January is 31, which is not 30. So month becomes 1 and the state is 30 February. setLastMonth from 30 March likewise yields 30 February. Today that invalid mSelDate is harmless, because onClick overwrites it before using it. But once swipes and callbacks make month changes frequent, I do not want the view carrying an impossible date.

I fold both methods into one private step that takes an offset of plus or minus one. It converts year and month to a single month index, adds the offset, and splits the index back with division and remainder by 12. That replaces both special cases for January and December. If the old day was the last day of its month, the new day is the last day of the new month, as now. Otherwise the day is clamped to the new month's length. Then the step calls setSelYTD, invalidates, and notifies the month listener with the year and a 1-based month. That matches how onClickDateListener reports months.

I checked that behaviour is otherwise preserved. 31 January backwards gives month index year*12 - 1, which is December of the previous year. It was the last day, so the day becomes December's length, 31, the same as today. 30 December forwards becomes January of the next year. It was not the last day, and min(30, 31) is 30, the same as today. For 28 February in a non-leap year going forwards, the old code set the day to March's length, 31, and the new code does the same. The only difference is the clamp. The 30 January example now gives 28 or 29 February instead of 30, depending on the year.

For a swipe example, take density 2.0, so the threshold is 100 px. A finger that goes down at x 400, y 300 and lifts at x 200, y 320 has dx of -200 and dy of 20. Today that is neither a tap nor anything else, so nothing happens. With swipe enabled it passes the distance test, and 200 is more than 40, so it steps to the next month and fires the listener. The same gesture with swipe disabled still does nothing. A drag with dx -150 and dy 90 fails the ratio test, because 150 is not more than 180, and it is ignored.

The listener type is a new public interface nested next to OnClickListener, with a matching setter named in the style of setOnClickDate. The public signatures of setLastMonth, setNextMonth and getDate stay the same. The hosts that call them get the same displayed month as before, and the month listener stays null unless a host registers one. I also update the file's header comment, the class feature list and the comments on the navigation methods and the gesture fields. They currently claim months move only through the two methods, that any non-last day is kept, and that the down point only distinguishes a tap from a drag.

Tests should pin down several things. A short tap still toggles a date with swipe on or off. A long horizontal drag changes the month only when swipe is enabled, with leftward meaning next and rightward meaning previous. Drags below the dp threshold or too vertical are ignored. Swipes still work when setClickable(false) is set. The month listener receives a 1-based month for both method calls and swipes, including the December-to-January rollover. The last-day carry works, and 30 January forwards lands on the last day of February.

@@ -4,7 +4,8 @@
  * whether a date may be selected, using an optional whitelist, an all-optional flag and a
  * before-today flag. onDraw applies the same check to paint each day as selected (filled circle),
  * selectable or not selectable, and draws a ring around today. The shown month lives in mSelYear
- * and mSelMonth and is moved by setLastMonth and setNextMonth; each onDraw rebuilds the mDays grid
+ * and mSelMonth and is moved by setLastMonth and setNextMonth or, when enabled, by a horizontal
+ * swipe; every move is reported to an optional month listener. Each onDraw rebuilds the mDays grid
  * that onClick uses to map a tap to a day.
  */
 package com.welbelia.utils.widget;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arisaid.calendarview.R;
 
@@ -36,6 +38,7 @@
  * 2.选中日期可以设置为多个日期，已选中日期放在list里
  * 3.选中日期有两个状态，选中状态与不可选状态，可预设可选日期与不可选日期
  * 4.颜色可以设置,初始为当前日期
+ * 5.可开启左右滑动切换月份，月份变化时回调监听
  */
 public class CalendarView extends View {
     private static final int NUM_COLUMNS = 7;
@@ -102,7 +105,29 @@
     private boolean mIsDisableDateBeforeToday = false;
     private OnClickListener mListener;
     /**
-     * Where the current gesture started, used to tell a tap from a drag.
+     * Notified with the new year and 1-based month after every month change.
+     */
+    private OnMonthChangeListener mMonthChangeListener;
+    /**
+     * Off by default, so screens that refresh their own month label after setLastMonth or
+     * setNextMonth never see the month change under them.
+     */
+    private boolean mSwipeEnabled = false;
+    /**
+     * Minimum horizontal travel, in dp, for a drag to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Distance in px a finger may move before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current gesture is known to be a horizontal drag, so the parent is asked only
+     * once not to intercept it.
+     */
+    private boolean mIsHorizontalDrag = false;
+    /**
+     * Where the current gesture started, used to tell a tap from a swipe and from other drags.
      */
     private int downX = 0, downY = 0;
 
@@ -132,6 +157,7 @@
         mCurDate = calendar.get(Calendar.DAY_OF_MONTH);
         // Starts out showing the current month.
         setSelYTD(mCurYear, mCurMonth, mCurDate);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mBgOptBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.date_select_on_ic);
         mBgNotOptBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.date_select_opacity_ic);
@@ -240,21 +266,52 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                mIsHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeEnabled && !mIsHorizontalDrag) {
+                    int moveX = Math.abs((int) event.getX() - downX);
+                    int moveY = Math.abs((int) event.getY() - downY);
+                    // Once the drag is clearly horizontal, keeps a scrolling parent from taking the
+                    // rest of the gesture so the swipe can finish here.
+                    if (moveX > mTouchSlop && moveX > moveY) {
+                        mIsHorizontalDrag = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mClickable) {
-                    int upX = (int) event.getX();
-                    int upY = (int) event.getY();
-                    // Movement under 10 px on both axes counts as a tap, and the day is looked up
-                    // at the midpoint between down and up.
-                    if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                int dx = upX - downX;
+                int dy = upY - downY;
+                // Movement under 10 px on both axes counts as a tap, and the day is looked up
+                // at the midpoint between down and up.
+                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    if (mClickable) {
                         // Reports the tap through the standard View click path before the day
                         // itself is handled.
                         performClick();
                         onClick((downX + upX) / 2, (downY + upY) / 2);
                     }
-                    break;
+                } else if (mSwipeEnabled
+                        && Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * mMetrics.density
+                        && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    // Swipes work regardless of mClickable: leftwards shows the next month,
+                    // rightwards the previous one.
+                    if (dx < 0) {
+                        setNextMonth();
+                    } else {
+                        setLastMonth();
+                    }
                 }
+                mIsHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsHorizontalDrag = false;
+                break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -377,48 +434,43 @@
     }
 
     /**
-     * Moves to the previous month. From January it goes to December of the year before and keeps
-     * the day. Otherwise a last-of-month day becomes the last day of the previous month, so 31
-     * March becomes the last day of February, and any other day is kept.
+     * Moves to the previous month; from January it goes to December of the year before. See
+     * moveMonth for how the day is carried over.
      */
     public void setLastMonth() {
-        int year = mSelYear;
-        int month = mSelMonth;
-        int day = mSelDate;
-        if (month == 0) {
-            year = mSelYear - 1;
-            month = 11;
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves to the next month; from December it goes to January of the next year. See moveMonth
+     * for how the day is carried over.
+     */
+    public void setNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Shifts the displayed month by offset months. A last-of-month day becomes the last day of the
+     * new month, so 31 March becomes the last day of February; any other day is kept but clamped
+     * to the new month's length, so 30 January becomes the last day of February. The month
+     * listener, if any, is told the new year and 1-based month.
+     */
+    private void moveMonth(int offset) {
+        int monthIndex = mSelYear * 12 + mSelMonth + offset;
+        int year = monthIndex / 12;
+        int month = monthIndex % 12;
+        int newMonthDays = DateUtils.getMonthDays(year, month);
+        int day;
+        if (mSelDate == DateUtils.getMonthDays(mSelYear, mSelMonth)) {
+            day = newMonthDays;
         } else {
-            if (DateUtils.getMonthDays(year, month) == day) {
-                day = DateUtils.getMonthDays(year, --month);
-            } else {
-                month--;
-            }
+            day = Math.min(mSelDate, newMonthDays);
         }
         setSelYTD(year, month, day);
         invalidate();
-    }
-
-    /**
-     * Mirrors setLastMonth: December goes to January of the next year, and a last-of-month day
-     * moves to the last day of the next month, so 31 January becomes the last day of February.
-     */
-    public void setNextMonth() {
-        int year = mSelYear;
-        int month = mSelMonth;
-        int day = mSelDate;
-        if (month == 11) {
-            year = mSelYear + 1;
-            month = 0;
-        } else {
-            if (DateUtils.getMonthDays(year, month) == day) {
-                day = DateUtils.getMonthDays(year, ++month);
-            } else {
-                month++;
-            }
-        }
-        setSelYTD(year, month, day);
-        invalidate();
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChange(mSelYear, mSelMonth + 1);
+        }
     }
 
     /**
@@ -459,8 +511,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called after every month change, from setLastMonth, setNextMonth or a swipe.
+     */
+    public void setOnMonthChange(OnMonthChangeListener listener) {
+        this.mMonthChangeListener = listener;
+    }
+
+    /**
+     * Lets a horizontal swipe across the grid change the month; off by default.
+     */
+    public CalendarView setSwipeToChangeMonth(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+        return this;
+    }
+
     public interface OnClickListener {
         void onClickDateListener(int year, int month, int day);
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Month is 1-based, like onClickDateListener.
+         */
+        void onMonthChange(int year, int month);
     }
 
     @Override
